The puzzle board can only be played by touch. The view marks itself focusable, including in touch mode, but it ignores key events. On a device with a D-pad, a keyboard or a game controller, the arrow keys do nothing to the tiles and probably just move focus off the board. The arrow keys should slide tiles: each press moves the tile next to the blank, on the side opposite the arrow, one cell in the arrow's direction. Solving the board this way should count exactly as a touch solve does. The touch behaviour and the shuffle must stay as they are.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), but the view never overrides onKeyDown. A key delivered to the focused board therefore falls through to the framework default. For the arrow keys that most likely means focus navigation to another view. Touch works: onTouchEvent converts the lift point into a column and row, asks tryMove whether that cell borders the blank, swaps it with swapTiles, updates blankIndex, and sets Puzzle8Main.pendingAdvance when isSolved() reports true.

That move sequence is written out twice already. Once is in onTouchEvent. The other is in shuffle, which does tryMove, then swapTiles(blankIndex, cell), then blankIndex = cell, with a temporary randomIndex in between. Adding arrow keys would make a third copy. So I first pull the sequence into one private moveTile(col, row). It returns false when tryMove rejects the cell. Otherwise it swaps the cell with the blank neighbour that tryMove just stored in blankIndex, records the cell as the new blank slot, and returns true. In shuffle this leaves only "if it moved, count it", so the randomIndex local is no longer needed. Behaviour there is unchanged: the same cells are tried, the same swaps happen, and 100 successful moves still end the loop. The comment that explained tryMove's side effect on blankIndex moves into moveTile, where the swap now lives.

In onTouchEvent the try block now holds only the moveTile call, and it keeps its ArrayIndexOutOfBoundsException catch. The isSolved check stays where it is, after the try and on every ACTION_UP, whether or not anything moved. I keep the solved check out of moveTile on purpose. If it lived there, a tap that moves nothing on an already solved board would stop setting pendingAdvance, and shuffle would start asking isSolved on every step.

For the keys I follow the convention of physical sliding puzzles: the arrow names the direction the tile moves, not the blank.
- LEFT takes the tile to the right of the blank, at column plus one.
- RIGHT takes the tile at column minus one.
- UP takes the tile below the blank, at row plus one.
- DOWN takes the tile at row minus one.
I compute that cell from the blank's slot and hand it to moveTile. A user who knows the touch version gets the same result as tapping that tile.

To find the blank I scan tiles for the entry whose getIndex() equals blankValue, rather than reading blankIndex. After a full shuffle blankIndex should be right, because every successful move leaves it on the blank. But it starts at 0 and only becomes meaningful once a move has run. If splitImage failed partway, or setup returned early because the hint button holder was empty, blankIndex says nothing useful. The scan costs tileCount steps per key press, which is nine on a 3 x 3 board. It returns -1 when tiles is null, which is the state after release(), or when no entry holds the blank, which is what a failed image split leaves behind. Either way I return super.onKeyDown, so an unbuilt board behaves as it does today.

The column and row come from slot % columns and slot / columns. That is the inverse of the row * columns + col indexing used everywhere else in the view. columns is non-zero whenever the scan finds a blank, because the scan only runs over a built board.

Edge presses need a decision. When the blank sits in the rightmost column and the user presses LEFT, there is no tile to slide. The computed column equals columns, and tryMove's opening bounds check rejects it before touching the array. I still return true for the four arrow keys once a board exists, so that press is consumed. Otherwise a press at the edge would shift focus to the hint button or another view mid-game, and the next arrow press would no longer reach the board. Every other key goes to super.onKeyDown unchanged, so centre, enter, back and the rest behave as before.

Take a 3 x 3 board with the blank in slot 5, which is column 2, row 1.
- RIGHT gives column 1, row 1. tryMove(1, 1) finds no blank at slot 3, so it checks slot 5, sets blankIndex to 5 and returns true. moveTile swaps slots 5 and 4 and records 4 as the blank. swapTiles also exchanges the screen positions, so the tile image moves from x = tileWidth to x = 2 * tileWidth.
- LEFT gives column 3, which is off the grid. Nothing moves, and the key is still consumed.
Under the present code both presses leave the board untouched.

A second case: the blank in slot 2, the top-right cell.
- UP targets column 2, row 1, which is slot 5. The tile below the blank slides up, and the blank ends in slot 5.
- DOWN gives row -1, which tryMove rejects.
- RIGHT targets slot 1, so the tile to the blank's left slides right.

After a successful key move I check isSolved and set Puzzle8Main.pendingAdvance exactly as a touch solve does, then call invalidate() so onDraw repaints. I only repaint when something moved. onTouchEvent repaints on every event, but for keys a redraw with no change is pointless. Key repeat while an arrow is held produces one move per repeat, which is the expected feel for a D-pad.

Focus is the remaining gap. onTouchEvent never calls super, so a tap never requests focus even though the view is focusable in touch mode. A keyboard user who first taps the board still would not have it focused. So setup calls requestFocus() after splitImage, once the board exists. Buttons are usually not focusable in touch mode, so on a touch screen this probably takes nothing from the hint button. On a D-pad device it puts the player straight onto the board. setup is also what the main activity and the tests call after the view is inflated, so the call happens at the moment the board becomes playable.

I considered letting onKeyDown build a synthetic MotionEvent from the target tile's centre and feed it to onTouchEvent. That would reuse the touch path, but it means pixel maths in the opposite direction and a redraw on every key. It would also hide the grid logic behind coordinates that onTouchEvent then has to divide back into cells. Calling moveTile with a grid cell directly is simpler and cannot be thrown off by the leftover strip at the right or bottom edge, where columns * tileWidth is smaller than viewWidth.

The only new import is android.view.KeyEvent. The class comment gains a sentence saying that tiles move by tap or by arrow key. Nothing public changes name. setup(), release(), shuffle() and tryMove() keep their signatures and results, so the main activity and the tests compile and behave as before.

A test should cover these points:
- After setup, the board holds focus.
- On a board with a known blank slot, each arrow key moves exactly the expected neighbour, and the blank then sits where that tile was.
- An arrow key pointing off the grid leaves every tile in place and still returns true.
- After release(), an arrow key is not consumed.
- A key move that completes the board sets pendingAdvance.
- shuffle still leaves the board with exactly one blank tile.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 /**
  * Sliding-tile puzzle view. The image is cut into rows x columns tiles, one tile is left undrawn
  * as the blank, and a move swaps a tile next to the blank with the blank. Array slot i always
- * holds the tile shown at grid cell i.
+ * holds the tile shown at grid cell i. A tile moves either by tapping it while it borders the
+ * blank or with the arrow keys, which slide the neighbouring tile in the key's direction into
+ * the blank.
  */
 public class Puzzle8View extends View {
 
@@ -212,7 +215,7 @@
     public void shuffle() {
 
         int NUM_SHUFFLE_MOVES = 100;
-        int randomIndex, count = 0;
+        int count = 0;
         int col, row;
         int x, y;
 
@@ -227,15 +230,9 @@
             col = x / tileWidth;
             row = y / tileHeight;
 
-            // tryMove has already set blankIndex to the blank neighbour of the chosen cell, so the
-            // swap moves the blank onto that cell.
-            if (tryMove(col, row)) {
-                // Swap the blank tile and the random adjacent tile.
-                randomIndex = (row * columns + col);
-                swapTiles(blankIndex, randomIndex);
-                // Set as the new blank tile index.
-                blankIndex = row * columns + col;
-
+            // moveTile swaps the chosen cell with its blank neighbour and records the cell as the
+            // new blank slot, exactly as a tap on that cell would.
+            if (moveTile(col, row)) {
                 count++;
             }
 
@@ -282,6 +279,9 @@
             tileHeight = areaHeight / rows;
             tilePixels = new int[tileWidth * tileHeight];
             splitImage();
+            // Take focus once the board exists so arrow keys reach onKeyDown without a tap first;
+            // onTouchEvent never calls super, so touching the board does not focus it.
+            requestFocus();
         } catch (NullPointerException e) {
 
         }
@@ -320,6 +320,34 @@
         return false;
     }
 
+    // Slides the tile at the given cell into the blank when they are neighbours and records the
+    // cell as the new blank slot. Shared by shuffle, touch and arrow keys so they move alike.
+    private boolean moveTile(int col, int row) {
+        if (!tryMove(col, row))
+            return false;
+
+        // tryMove has already set blankIndex to the blank neighbour of the chosen cell, so the
+        // swap moves the blank onto that cell.
+        int index = row * columns + col;
+        swapTiles(blankIndex, index);
+        // Set as the new blank tile index.
+        blankIndex = index;
+        return true;
+    }
+
+    // Grid slot currently holding the blank tile, or -1 while no board is built. Scanning the
+    // tiles rather than trusting blankIndex keeps the arrow keys right even before any move ran.
+    private int findBlankSlot() {
+        if (tiles == null)
+            return -1;
+
+        for (int i = 0; i < tileCount && i < tiles.length; i++) {
+            if (tiles[i] != null && tiles[i].getIndex() == blankValue)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -356,14 +384,8 @@
             int row = y / tileHeight;
 
             try {
-
-                if (tryMove(col, row)) {
-                    // Swap the blank tile and the adjacent tile.
-                    int index = (row * columns + col);
-                    swapTiles(blankIndex, index);
-                    // Set as the new blank tile index.
-                    blankIndex = row * columns + col;
-                }
+                // Swap the tapped tile with the blank when they are neighbours.
+                moveTile(col, row);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 ex.printStackTrace();
             }
@@ -377,6 +399,56 @@
         return true;
     }
 
+    /**
+     * Arrow keys slide the tile lying on the far side of the blank in the key's direction, so LEFT
+     * moves the tile right of the blank one cell left into it. An arrow with no tile to slide, at
+     * the edge of the grid, is still consumed so focus stays on the board.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int colStep;
+        int rowStep;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                colStep = 1;
+                rowStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                colStep = -1;
+                rowStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                colStep = 0;
+                rowStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                colStep = 0;
+                rowStep = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int blankSlot = findBlankSlot();
+        // No board built yet, or released: let the key go on to focus navigation.
+        if (blankSlot < 0)
+            return super.onKeyDown(keyCode, event);
+
+        int col = blankSlot % columns + colStep;
+        int row = blankSlot / columns + rowStep;
+
+        // tryMove rejects a cell off the grid, so an edge press changes nothing.
+        if (moveTile(col, row)) {
+            // A solve only sets pendingAdvance, as it does for a tap.
+            if (isSolved()) {
+                Puzzle8Main.pendingAdvance = true;
+            }
+            invalidate();
+        }
+        return true;
+    }
+
     public void setContext(Context applicationContext) {
         contextHolder.set(applicationContext);
     }
